When the guest confirms removing a position from the shop order, the confirmation event says nothing about which position was meant, so whoever handles it has to remember the question. The item disclaimer is worse off: we can ask the guest to accept it, but no event says that it was accepted, and the question cannot name the item's category. We want every confirmation in the wizard, including leaving the order, to be obtainable from the question itself and to carry what was asked about. Events posted the way they are today must keep working unchanged.

The wizard talks to its dialogs through events, and three of those events are really questions to the guest: Cancel, DeletePosition and ShowShopItemDisclaimerNote. Each needs a yes before anything happens. The events treat that yes in three different ways, and only the first of them is complete.

Cancel is followed by CancelConfirmed. Neither has a payload, and neither needs one, because there is only one order to leave. The pairing exists only in the names and the comments, though. Whoever shows the dialog has to know that CancelConfirmed is the event that goes with Cancel.

DeletePosition holds a ShopOrderPosition, but DeletePositionConfirmed is an empty class. The subject is lost exactly when it matters. Take a guest who taps the close view of a position p. The question that gets posted returns p from getPosition(). Once the guest agrees, the event that announces it has no field and no getter, so its subscriber must have stored p somewhere since the question was asked. That stored value is a second source of truth, and it is probably lost if the page is recreated while the dialog is open.

The disclaimer note stops halfway. Its comment says the guest is asked to accept the disclaimer before the item is added, yet there is no event for the acceptance. It also holds only the ShopItem. The list adapter that posts it has the category at hand, since it passes the category's id along when it reports missing modifiers, but the disclaimer question has no place for it. Code that continues after a yes may well need the category, because opening the details step takes both a category and an item.

What these three share is small: a question, and the event that means the guest agreed. I want that relation in the type system, so I introduce an abstract Question, typed by its answer, with a single method confirmed() that creates the answer. A dialog can then hold on to the question and post question.confirmed() without knowing which concrete event that is. The question itself passes its subject on, so nothing has to be remembered in between.

The smallest alternative would be to give DeletePositionConfirmed a position and leave it there. That cures one symptom, but every dialog would still have to pick the right answer class and copy the right fields into it. Another alternative is one generic confirmation event that wraps the question. I decide against that because subscribers are selected by event class here: a single wrapper class would reach every subscriber of confirmations, and each would have to inspect what is inside. Separate answer classes keep the handlers as narrow as they are now.

I also consider a callback inside the question, something the dialog runs on a yes. That would tie the event to the page that posted it and bypass the bus. An answer that is an ordinary event extending BaseEvent fits the way everything else in this class works.

Compatibility shapes the constructors. DeletePositionConfirmed can be created without arguments today, and the page that handles the deletion request probably does just that. I keep this constructor and let it pass null on, so getPosition() returns null for such an event, and I say so in the comment. The disclaimer note keeps its constructor with only an item for the same reason, because the items adapter uses it; its getCategory() then returns null. A subscriber that wants to rely on the position or the category has to cope with null until all posting code uses the richer form.

I prefer documenting that null to throwing in the constructor. A confirmation without a position is legitimate as long as the asking page still knows it, and rejecting it would break a flow that works now. It does mean that switching the handlers over is separate work in the pages, and this class cannot enforce it.

With the new classes the same example reads differently. For the position p, new DeletePosition(p).confirmed() gives a DeletePositionConfirmed whose getPosition() returns that very p, the same instance and not a copy. For an item i in a category c, new ShowShopItemDisclaimerNote(c, i).confirmed() gives a ShopItemDisclaimerAccepted with c and i. If the question is created the old way with i alone, the answer still carries i, and its category is null. Cancel().confirmed() is simply a fresh CancelConfirmed.

Placing Question between BaseEvent and three of the events changes their superclass, so I check what that touches. They are still BaseEvents, and post() is still inherited. Subscribers name the concrete classes, so they receive what they receive now. If the bus also delivers to subscribers of superclasses, which still has to be checked, a page could even subscribe to Question itself and handle all confirmations in one place, but nothing here depends on that. confirmed() only creates the event and does not post it; the decision to post stays with the dialog.

A no from the guest gets no event of its own. None of the three questions has one now, and there is nothing to undo when the guest declines, since nothing has happened yet. I state in the class comment that a refusal needs no event, so that the asymmetry reads as intended and not as forgotten.

Two comments need care. DeletePosition is described as removing a position after confirmation, which blurs the line between the question and its answer. I reword it to say that it asks for the confirmation, and DeletePositionConfirmed gets a comment of its own, which it lacks. The acceptance event says that the item can be added now and does not claim that it has been added, because adding remains the subscriber's job.

A test can stay free of Android apart from the model objects. It should pin down that confirmed() on a deletion returns an event with the identical position, that confirmed() on a disclaimer note returns the identical item and category, and that both old constructors still work and yield null for the part they leave out. One more check that Cancel answers with a CancelConfirmed completes the set. These are the promises that dialogs will lean on once they post whatever their question hands them.

@@ -13,9 +13,26 @@
 
 /**
  * Events of the shop order wizard, posted by its pages, adapters and dialogs.
+ * <p>
+ * What the guest has to confirm first is a {@link Question}. If the guest agrees, the event created
+ * by {@link Question#confirmed()} is the one to post; a refusal needs no event.
  */
 public class ShopEvents {
 
+    /**
+     * Something the guest has to confirm before it happens.
+     *
+     * @param <A> the event which tells that the guest agreed
+     */
+    public abstract static class Question<A extends BaseEvent> extends BaseEvent {
+
+        /**
+         * Creates, but does not post, the event which tells that the guest agreed. It carries
+         * what this question is about, so that its subscribers need not remember it.
+         */
+        public abstract A confirmed();
+    }
+
     /** Go one step back. */
     public static class Back extends BaseEvent {
     }
@@ -29,7 +46,11 @@
     }
 
     /** The guest wants to leave the order. */
-    public static class Cancel extends BaseEvent {
+    public static class Cancel extends Question<CancelConfirmed> {
+        @Override
+        public CancelConfirmed confirmed() {
+            return new CancelConfirmed();
+        }
     }
 
     /** The guest confirmed leaving the order. */
@@ -56,8 +77,8 @@
     public static class PaymentMethodSelected extends BaseEvent {
     }
 
-    /** Remove a position from the order (after confirmation). */
-    public static class DeletePosition extends BaseEvent {
+    /** Ask the guest to confirm removing a position from the order. */
+    public static class DeletePosition extends Question<DeletePositionConfirmed> {
         private final ShopOrderPosition position;
 
         public DeletePosition(ShopOrderPosition position) {
@@ -67,9 +88,30 @@
         public ShopOrderPosition getPosition() {
             return position;
         }
-    }
-
+
+        @Override
+        public DeletePositionConfirmed confirmed() {
+            return new DeletePositionConfirmed(position);
+        }
+    }
+
+    /** The guest confirmed removing a position from the order. */
     public static class DeletePositionConfirmed extends BaseEvent {
+        private final ShopOrderPosition position;
+
+        /** For a confirmation whose position is known to the asking page only. */
+        public DeletePositionConfirmed() {
+            this(null);
+        }
+
+        public DeletePositionConfirmed(ShopOrderPosition position) {
+            this.position = position;
+        }
+
+        /** The position to remove, or null if the event was created without one. */
+        public ShopOrderPosition getPosition() {
+            return position;
+        }
     }
 
     /** Show the details step for an item of a category. */
@@ -105,11 +147,48 @@
     }
 
     /** Ask the guest to accept an item's disclaimer before adding it. */
-    public static class ShowShopItemDisclaimerNote extends BaseEvent {
+    public static class ShowShopItemDisclaimerNote extends Question<ShopItemDisclaimerAccepted> {
+        private final ShopCategory category;
         private final ShopItem item;
 
+        /** For an item whose category does not matter to the subscribers. */
         public ShowShopItemDisclaimerNote(ShopItem item) {
+            this(null, item);
+        }
+
+        public ShowShopItemDisclaimerNote(ShopCategory category, ShopItem item) {
+            this.category = category;
             this.item = item;
+        }
+
+        /** The category of the item, or null if the event was created without one. */
+        public ShopCategory getCategory() {
+            return category;
+        }
+
+        public ShopItem getItem() {
+            return item;
+        }
+
+        @Override
+        public ShopItemDisclaimerAccepted confirmed() {
+            return new ShopItemDisclaimerAccepted(category, item);
+        }
+    }
+
+    /** The guest accepted an item's disclaimer; the item can be added now. */
+    public static class ShopItemDisclaimerAccepted extends BaseEvent {
+        private final ShopCategory category;
+        private final ShopItem item;
+
+        public ShopItemDisclaimerAccepted(ShopCategory category, ShopItem item) {
+            this.category = category;
+            this.item = item;
+        }
+
+        /** The category of the item, or null if the question did not name one. */
+        public ShopCategory getCategory() {
+            return category;
         }
 
         public ShopItem getItem() {
